The mark target jewelry effect can only remember one marked enemy at a time. Hitting a second enemy silently drops the first mark, even though that enemy keeps glowing. In a group fight the bonus damage keeps moving around and is mostly lost. Effect definitions should be able to allow several marks at once, so that each target stays boosted until its own mark runs out. Once the limit is reached, a new mark should replace the oldest one. Existing definitions that don't set a limit must behave exactly as they do now, with one mark at a time.

Today the per-context State holds a single UUID, marked, and a single long, until. In onOutgoingDamage, a hit on a target whose m_20148_ id equals marked while now is below until is multiplied by 1 + bonus * ctx.power(). Otherwise, if the source's m_7640_ entity is the player, the target becomes the new mark and gets the glowing effect for the same number of ticks. Because there is only one slot, every new mark overwrites the last one. The header comment says this openly. The old target keeps glowing for its full duration but is no longer boosted, so the visual signal and the actual bonus drift apart once more than one enemy is involved.

The fix is to let State hold several marks, each with its own expiry, and to make the cap a definition parameter. I add an integer max_marks to parse through the same Json.integer helper that reads duration. It defaults to 1 and is clamped to 1..16. The default of 1 matters most: every existing definition omits the key, and with a cap of 1 the new logic must reduce exactly to the current single-slot behaviour.

For the storage I use a LinkedHashMap from UUID to expiry tick in State. Insertion order gives me "oldest mark" for free when the cap is hit, and the map replaces both the marked and until fields. I considered keeping the pair and adding a parallel list, but two structures that must stay in sync are worse than one ordered map. A plain HashMap with a scan for the smallest expiry would also work. However, since ctx.duration can vary with power, the smallest expiry is not necessarily the oldest mark, and insertion order states the rule more plainly.

The handler first prunes expired entries with values().removeIf(until -> now >= until). This keeps the old comparison exact: a mark counts only while now < until. After that, the boost branch is a plain containsKey, and expired marks never take up a slot. The player branch evicts from the front of the key iterator while the map is at or above maxMarks, then puts the target with now + ticks and applies the same MobEffectInstance as before. I use a while loop rather than an if so the map always ends at least one under the cap before the put. This holds even if the state somehow carries more entries than the current cap allows. Because maxMarks is at least 1, the loop never runs on an empty map.

The behaviours the existing comments point out stay the same on purpose. The boost branch still ignores the damage source, and a boosted hit still neither refreshes the mark nor extends its expiry. Re-marking happens only after expiry or eviction, because a still-marked target always takes the boost branch first. I update the branch comment to say "its expiry" instead of naming the old field. I also add a note that an evicted target's glowing is simply left to run out, as it is today when a mark is overwritten. Removing it would need the entity, which the state does not keep.

Equivalence at the default works like this, with duration 100, power 1 and bonus 0.15. The player hits A at tick 0, B at tick 10, and A again at tick 20. Under the present lines, A is marked at 0 with until 100. Hitting B at 10 replaces the mark with B until 110, so the hit on A at 20 finds marked equal to B, takes the player branch, and re-marks A without any boost. Under the new lines with max_marks 1, the same sequence prunes nothing, evicts A when B is marked, and at tick 20 re-marks A while evicting B. The amount is unchanged, exactly as before.

With max_marks 2 the same sequence diverges as intended. A and B both stay in the map, and the tick 20 hit on A is multiplied by 1.15. A fourth hit on a new enemy C at tick 30 evicts A as the oldest and leaves B and C marked. At tick 100, A's entry would have been pruned anyway.

The state is probably created per context through ctx.state(State::new) and held only in memory, so changing its shape touches no saved data. The parser registration under the name mark_target keeps the same static parse signature, so it still compiles unchanged. I leave describe alone. Its translation line probably expects the current two arguments, and adding the cap to the tooltip can follow separately.

A test should pin down four things. With the default cap, marking a second target stops boosting the first. With a cap of 2, two targets marked within the duration are both boosted and a third evicts the first. A mark stops boosting exactly at tick until and not one tick later. A boosted hit does not push the expiry out. I also update the header comment and the State javadoc, since both describe the single-id design that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Tracks one marked entity per context in State. When the player hits a target that is not
- * currently marked, the handler records that target's m_20148_ id with an expiry tick and applies
- * a MobEffectInstance. Later outgoing damage to that same target before expiry is multiplied.
- * Because State holds a single id, marking a new target drops the old mark.
+ * Tracks up to maxMarks marked entities per context in State. When the player hits a target that
+ * is not currently marked, the handler records that target's m_20148_ id with an expiry tick and
+ * applies a MobEffectInstance. Later outgoing damage to a marked target before its expiry is
+ * multiplied. When the cap is reached, marking a new target drops the oldest mark; the default cap
+ * of 1 keeps a single mark at a time.
  */
 package com.selradex.immersivejewelry.effect.builtin;
 
@@ -13,6 +14,9 @@
 import com.selradex.immersivejewelry.api.effect.JewelryHook;
 import com.selradex.immersivejewelry.data.Json;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,25 +28,27 @@
 /** A hit marks the target with glowing; further damage to it is increased while the mark lasts. */
 final class MarkTargetEffect extends JewelryEffect {
     /**
-     * marked is null until the first mark, and equals(null) is false, so nothing is boosted before
-     * then.
+     * Marks in the order they were placed, each mapped to the tick it expires at. The map is empty
+     * until the first mark, so nothing is boosted before then.
      */
     private static final class State {
-        UUID marked;
-        long until;
+        final Map<UUID, Long> marks = new LinkedHashMap<>();
     }
 
     private final int duration;
     private final float bonus;
+    private final int maxMarks;
 
-    private MarkTargetEffect(int duration, float bonus) {
+    private MarkTargetEffect(int duration, float bonus, int maxMarks) {
         this.duration = duration;
         this.bonus = bonus;
+        this.maxMarks = maxMarks;
     }
 
     static JewelryEffect parse(JsonObject o) {
         return new MarkTargetEffect(Json.integer(o, "duration", 100, 10, 1200),
-                Json.num(o, "bonus", 0.15f, 0.0f, 5.0f));
+                Json.num(o, "bonus", 0.15f, 0.0f, 5.0f),
+                Json.integer(o, "max_marks", 1, 1, 16));
     }
 
     @Override
@@ -55,15 +61,24 @@
         LivingEntity target = event.getEntity();
         var s = ctx.state(State::new);
         long now = ctx.gameTime();
+        UUID id = target.m_20148_();
+
+        // Expired marks are dropped first, so they neither boost nor count towards maxMarks.
+        s.marks.values().removeIf(until -> now >= until);
 
         // This branch does not check the source, and a boosted hit neither refreshes the mark nor
-        // extends until.
-        if (target.m_20148_().equals(s.marked) && now < s.until) {
+        // extends its expiry.
+        if (s.marks.containsKey(id)) {
             event.setAmount(event.getAmount() * (1.0f + bonus * ctx.power()));
         } else if (event.getSource().m_7640_() == ctx.player()) {
             int ticks = ctx.duration(duration);
-            s.marked = target.m_20148_();
-            s.until = now + ticks;
+            // Evict the oldest marks to make room; their glowing is left to run out on its own.
+            Iterator<UUID> oldest = s.marks.keySet().iterator();
+            while (s.marks.size() >= maxMarks && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+            s.marks.put(id, now + ticks);
             // Amplifier 0, with the ambient and visible flags both false, matching the ticks
             // stored in until.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, ticks, 0, false, false));
